The wait for the root coordinator's registration reply is fixed at 120000, so sites with slow links or a need to fail fast cannot adjust it. Let administrators set it in milliseconds through the system property jeus.tm.registrationTO. Unset or unusable values must keep today's wait.

The bound on the registration wait is regTO, a final instance field initialised with the literal 120000. Every subordinate coordinator therefore gets the same bound, and nothing outside the class can influence it. The field's comment says it goes to regCollector.check while waiting for the root's reply. On a fast network that can hold a thread far longer than is useful when the root never answers, and on a slow one it may be too short.

I want the value to come from a system property and keep 120000 as the default. Passing it through the constructor would force TMServer, which builds the object from a root, a gtid and a timeout, to learn where the number comes from. A TMConfig entry would be the other natural home, but that means widening shared configuration for a value only this class uses. Reading the property as each object is built keeps the constructor signature as it is, and a coordinator's bound never changes once it exists.

Bad input needs care. Long.getLong already falls back to the supplied default when the property is missing or not a number, but it returns zero and negative numbers as they are. Zero is risky because a wait primitive often takes it to mean no limit, and the collector probably rests on one, so I treat anything not above zero as unusable. With the property at 30000, regTO is 120000 today and becomes 30000. With 0, -5, abc or no property at all, it is 120000 both before and after.

A test should pin those five cases, building a new coordinator after each property change, since an existing one keeps its value. It should also restore the property afterwards. The unit is worth checking against the collector: 120000 reads as two minutes in milliseconds, and I document the property that way. A shorter setting also means an earlier give-up on a slow root, which is the trade the administrator chooses.

@@ -41,9 +41,15 @@
 	 */
 	private boolean resourceRegistered, isRegistered;
 	/**
+	 * System property that sets the registration wait bound in milliseconds.
+	 */
+	private static final String REG_TO_PROPERTY = "jeus.tm.registrationTO";
+	private static final long DEFAULT_REG_TO = 120000;
+	/**
 	 * Wait bound passed to regCollector.check while waiting for the root's registration reply.
-	 */
-	private final long regTO = 120000;
+	 * Read when the object is built, so a later property change affects only new coordinators.
+	 */
+	private final long regTO = readRegTO();
 
 	public SubCoordinator(
 		RootCoordinatorDelegate root,
@@ -53,6 +59,18 @@
 			logger.logp(JeusMessage_TM1._3601_LEVEL, "Coordinator", "<init>", JeusMessage_TM1._3601, new Object[] {"sub", id, String.valueOf(lifetime)});
 		}
 		this.root = root;
+	}
+	/**
+	 * Falls back to DEFAULT_REG_TO when the property is missing, is not a number or is not
+	 * positive.
+	 */
+	private static long readRegTO() {
+		long configured = Long.getLong(REG_TO_PROPERTY, DEFAULT_REG_TO).longValue();
+		if (configured > 0) {
+			return configured;
+		} else {
+			return DEFAULT_REG_TO;
+		}
 	}
 	/**
 	 * Registers with the root only while no registration has succeeded. A failed attempt leaves
